The method in the list binding that reloads elements from a bean does three jobs. It works out what kind of bean it was given, rebuilds the model, and then uses a boolean argument to pick how the final value is stored. The two calls pass a bare true or false, so neither says what it asks for, and the type checks bury the rebuild. Please simplify this so each part can be read on its own. Behaviour must stay as it is: accepted beans, the error for unsupported ones, and when binding events are sent.

The trouble sits in readInternal. It takes a bean and a flag named pSendBindingEvent, and its own comment admits that the flag only decides whether the final value is stored with setValue or with setValueNoBindingEvent. So the parameter has no bearing on the reading itself. It is carried through the whole method to reach one branch after the finally block, and a reader has to follow it all the way down to learn that nothing else depends on it.

At the call sites the cost is plainer still. readImpl calls readInternal(pBean, false) and setDomainValueImpl calls readInternal(pValue, true). Neither literal explains itself, and the second needs a comment to say that the result is stored with a binding event. Each caller always wants exactly one of the two outcomes, so the choice belongs to the caller and can be written there as an ordinary method call.

The second awkward part is the chain that turns the bean into a list. It accepts a ContentBase, from which it takes the property for this descriptor, a List, which it uses as it stands, or null, which becomes an empty list; anything else ends in an IllegalArgumentException. That is a self-contained question with one answer, yet it sits between clearing the model and refilling it, assigning a local variable in three branches.

I therefore let readInternal take only the bean and stop once the adjusting flag is switched off. readImpl follows it with setValueNoBindingEvent(mListModel), and setDomainValueImpl follows it with setValue(mListModel). The bean question moves to a private method, getElementsFrom, which returns from each case directly and throws at the end. I place it just before writeImpl, because that method sets the same property on a ContentBase, and it helps to have both directions of the bean access side by side.

One alternative is to keep a single entry point and replace the boolean with two thin wrappers, or with an enum. That gives the choice a name but keeps the branch, and it adds a layer over what is a single call in each place. Another is to have readInternal always store silently and let setDomainValueImpl store again with an event. That would add an extra silent store on the domain value path ahead of the setValue call, which I do not want in a change that should leave results alone.

The moment at which the bean is examined matters. Today the type check runs after mListModel.clear() and inside the try block, so an unsupported bean leaves the model cleared and the finally block still resets the adjusting flag. Resolving the list at the top of the method, or in the callers, would look tidier but would leave the old elements in place after a failure. I keep the call to getElementsFrom at the very spot where the chain stands now, so the failure unfolds in the same order.

Take a plain String "abc" passed to setDomainValueImpl. Under the present lines the chain falls through to the throw with the text "Bean has to be either Content, List or null: java.lang.String", the final store is never reached, and the catch wraps the exception in a RuntimeException. Under the new lines getElementsFrom throws the same exception with the same text, it leaves readInternal before setValue is called, and the same catch wraps it. For that reason setValue has to stay inside the try block: a failure while storing is wrapped today and must still be wrapped.

Now take null passed to readImpl. At present the chain yields a new empty ArrayList, the flag is false, and the model is handed to setValueNoBindingEvent. Afterwards getElementsFrom returns the same kind of empty list and readImpl makes that store itself. The same null given to setDomainValueImpl ends in setValue in both versions. A content property that holds null is a separate case: the getter result is returned untouched, so the method can return null, and the list != null check right below the call has to remain. I say so in the comment on getElementsFrom.

The order of the type checks also stays, with ContentBase ahead of List, in case some bean is both. Outside this class there should be nothing to adjust. readInternal is private, so TagListPropertyBinding, which extends this class, cannot call it, and the signatures of readImpl and setDomainValueImpl do not change.

A test should pin the two storing modes apart: with a listener on the list binding, setting a domain value ends in setValue, while a read ends in the silent store. It should also feed in a ContentBase, a List, null and an unsupported object, and for the last one check the message, the emptied model and a selection model that is no longer adjusting. I would compare those results against the present behaviour, since equality with it is the whole point here.

@@ -132,14 +132,17 @@
     }
 
     public void readImpl(Object pBean) throws Exception {
-        readInternal(pBean, false);
-    }
-
-    /**
-     * pSendBindingEvent only decides whether the final value is stored with setValue or with
+        readInternal(pBean);
+        // A plain read stores the final value without sending a binding event.
+        setValueNoBindingEvent(mListModel);
+    }
+
+    /**
+     * Rebuilds the list model from the bean and restores the selection. Storing the final value
+     * is left to the caller, which thereby decides whether it is stored with setValue or with
      * setValueNoBindingEvent.
      */
-    private void readInternal(Object pBean, boolean pSendBindingEvent) {
+    private void readInternal(Object pBean) {
         // Read from pBean, create bindings and add them to the list. Reuse
         // existing bindings whose bean is unchanged.
         Selection selection = storeSelection();
@@ -155,18 +158,7 @@
                 new ArrayList<AbstractPropertyBinding>(mListModel);
             mListModel.clear();
 
-            List list;
-            if (pBean instanceof ContentBase) {
-                list = (List)((ContentBase)pBean).getProperty(getPropertyDescriptor());
-            } else if (pBean instanceof List) {
-                list = (List)pBean;
-            } else if (pBean == null) {
-                // A null bean reads as an empty list, so the model ends up empty.
-                list=new ArrayList();
-            }else {
-                throw new IllegalArgumentException(
-                    "Bean has to be either Content, List or null: " + pBean.getClass().getName());
-            }
+            List list = getElementsFrom(pBean);
 
             // A content property may hold null, in which case the model stays empty.
             if (list != null) {
@@ -213,11 +205,6 @@
             // The flag is reset even when an unsupported bean type throws.
             mSelectionModel.setValueIsAdjusting(false);
         }
-        if (pSendBindingEvent) {
-            setValue(mListModel);
-        } else {
-            setValueNoBindingEvent(mListModel);
-        }
     }
     
     /**
@@ -321,6 +308,25 @@
         }
     }
     
+    /**
+     * Returns the domain elements a bean stands for. The result is null if the bean is a content
+     * whose property holds null.
+     */
+    private List getElementsFrom(Object pBean) {
+        if (pBean instanceof ContentBase) {
+            return (List)((ContentBase)pBean).getProperty(getPropertyDescriptor());
+        }
+        if (pBean instanceof List) {
+            return (List)pBean;
+        }
+        if (pBean == null) {
+            // A null bean reads as an empty list, so the model ends up empty.
+            return new ArrayList();
+        }
+        throw new IllegalArgumentException(
+            "Bean has to be either Content, List or null: " + pBean.getClass().getName());
+    }
+
     public void writeImpl(Object pBean) throws Exception {
         // Only content beans are written to; lists and other beans are left untouched.
         if (pBean instanceof ContentBase) {
@@ -347,7 +353,8 @@
         try {
             // The value is read as a bean (content, list or null) and the result is stored with a
             // binding event.
-            readInternal(pValue, true);
+            readInternal(pValue);
+            setValue(mListModel);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
